When one layer of a 4D wallpaper fails to load, the preview is told about the failure, but the other layers keep downloading and whatever arrives stays on screen. The user is left with a half-drawn wallpaper behind the error, and bandwidth is spent on a set that has already been rejected. If the first layer fails at once, for example because its path is missing, the other two are still started. On the first failure the loader should stop the remaining layers and leave no partial set in the views, while keeping the same callbacks.

Today loadImages starts one Glide request per layer and wires each to a listener that shares two one-element arrays. loaded counts ready layers and failed marks the first error. The first onLoadFailed sets failed[0] and calls listener.onFailLoading(). Every later onResourceReady still increments loaded but is kept from calling onLoaded by the !failed[0] check. Reporting is therefore correct. The requests, though, are never touched once a failure is known, so they run to completion and set their drawables into their ImageViews.

This has two visible effects. Any layer that was already ready before the failure stays drawn, and any layer still in flight finishes later and appears too. The preview activity passes itself as the listener and reacts to onFailLoading. It is left with two thirds of a stacked picture under its failure handling. The pending downloads are also pure waste, because their result can never lead to onLoaded.

There is a second, quieter case in the loop itself. Glide can report a failure synchronously inside into(), for instance when the model is null: the request's begin runs straight away and calls the listener before into() returns. If layer1 is null, failed[0] is already true when the loop moves on to i = 1. Today the loop still starts layers 2 and 3, which then load and show with nothing waiting for them.

I want the first failure to do three things. It should clear the other layers' requests through Glide, which cancels anything pending and empties views that already show a picture. It should then report onFailLoading as before. The loop should also stop starting new requests once failed[0] is set. Clearing goes through Glide.with(context).clear(view) rather than setting a null drawable on the ImageView. Clearing the view alone would leave the request running, and its result would be set again a moment later. Glide's clear also frees the bitmap back to its pools. I leave the failed layer's own view alone. Glide forbids clearing the request that is in the middle of calling back, and the existing comment already states that returning false lets Glide set any error drawable there. Clearing other requests from inside this callback is fine, because that restriction applies only to the calling request. I put the loop over the other views in a small private helper that takes the layer count and the failing index. To know that index, each listener captures a final copy of i.

I considered cancelling lazily instead: letting late layers finish and clearing them in onResourceReady when failed[0] is true. That would still download everything and would flash each late picture for a frame, so clearing at the moment of failure is better. Cancelling before calling onFailLoading also means the listener already finds the views in their final state, if it looks at them.

Take layer1 ready, layer2 failing, and layer3 still downloading. Today onFailLoading fires once, view 0 keeps layer1, layer3 later appears in view 2, loaded ends at 2, and nothing else is reported. With the change, layer2's failure clears views 0 and 2, the layer3 request is dropped, and onFailLoading fires once. loaded stays at 1 and view 1 shows only Glide's error handling. Now take a null layer1. Today onFailLoading fires inside the first into(), and then layers 2 and 3 still load and show. With the change, the loop breaks at i = 1. Views 1 and 2 get cleared, which also removes any picture an earlier datum left in them, and no request starts for layers 2 or 3.

The successful path does not change: three onResourceReady calls with no failure still give exactly one onLoaded. The comment in onResourceReady, which says loaded stops at 2 when the middle layer fails, is no longer accurate and needs rewording. The class and method comments need a sentence on the cancellation. The requirement that images hold at least three views is unchanged.

A test should pin down several things. With a failing middle URL, onFailLoading is called once, onLoaded never, and views 0 and 2 have no drawable afterwards. With a null first layer, no request is made for the other two views. With three good URLs, onLoaded is called once and all three views hold drawables.

@@ -1,8 +1,9 @@
 /*
  * Loads the three layer pictures of one FourDatum into stacked image views with Glide and reports
  * to an OnLoadListener. It reports either when the whole set is on screen or as soon as any layer
- * fails. The three requests run independently and share two one-element arrays: one counts
- * successes and one remembers a failure, and together they decide which callback fires. images
+ * fails. The three requests share two one-element arrays: one counts successes and one remembers
+ * a failure, and together they decide which callback fires. The first failure also cancels the
+ * other layers and empties their views, so a failed set never stays half drawn. images
  * must hold at least three views, in layer order, or images.get(i) throws.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.utils.net;
@@ -28,8 +29,8 @@
 
     /**
      * Loads layer1, layer2 and layer3 of the datum into images 0, 1 and 2. onLoaded runs once all
-     * three are shown; the first failure calls onFailLoading instead, and nothing more is reported
-     * after it.
+     * three are shown; the first failure stops and clears the other layers, then calls
+     * onFailLoading instead, and nothing more is reported after it.
      */
     public static void loadImages(Context context, ArrayList<ImageView> images, FourDatum datum,
                                   OnLoadListener listener) {
@@ -39,6 +40,12 @@
         final int[] loaded = {0};
         final boolean[] failed = {false};
         for (int i = 0; i < layers.length; i++) {
+            // A layer can fail synchronously inside into(), for instance on a null path; once that
+            // has been reported, starting the remaining layers would only load a rejected set.
+            if (failed[0]) {
+                break;
+            }
+            final int index = i;
             Glide.with(context)
                     .load(layers[i])
                     .listener(new RequestListener<Drawable>() {
@@ -47,6 +54,7 @@
                                                     Target<Drawable> target, boolean isFirstResource) {
                             if (!failed[0]) {
                                 failed[0] = true;
+                                cancelOtherLayers(context, images, layers.length, index);
                                 listener.onFailLoading();
                             }
                             // Returning false leaves Glide to finish the request as usual, setting
@@ -58,8 +66,8 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
                             loaded[0]++;
-                            // If layers 0 and 2 load but layer 1 fails, loaded stops at 2, so only
-                            // onFailLoading is reported.
+                            // After a failure the other layers are cleared, so loaded never reaches
+                            // the full count and only onFailLoading is reported.
                             if (loaded[0] == layers.length && !failed[0]) {
                                 listener.onLoaded();
                             }
@@ -69,4 +77,20 @@
                     .into(images.get(i));
         }
     }
+
+    /**
+     * Clears every layer view except the failed one. Clearing through Glide cancels a request that
+     * is still running and removes a picture that is already shown, so no partial set stays on
+     * screen and no download goes on for a set already reported as failed.
+     */
+    private static void cancelOtherLayers(Context context, ArrayList<ImageView> images, int count,
+                                          int failedIndex) {
+        for (int j = 0; j < count; j++) {
+            if (j != failedIndex) {
+                // Only the request that is calling back must not be cleared from its own listener;
+                // the failed view keeps whatever error drawable Glide sets on it.
+                Glide.with(context).clear(images.get(j));
+            }
+        }
+    }
 }
